PartialPaymentDialog puts itself on screen while it is still being created, with its texts, image, button action and rounded background not yet applied. A later fragment callback then fills it in by searching the window that is already showing. The content should be complete before the dialog appears, and the dialog should become visible when the fragment starts, as for any other DialogFragment. Building the dialog twice on each opening should stop as well. Callers keep creating it and passing arguments as they do today, and users see the same content.

onCreateDialog currently hands the layout id to the builder, calls builder.create() once and drops the result, then calls it again and keeps the second dialog. It then calls dialog.show() itself before returning. DialogFragment is designed to show the returned dialog when the fragment starts, so the explicit show() takes over a step that belongs to the base class. The discarded first create() builds an AlertDialog that nobody uses.

The early show() is there for a reason, though. onCreateView finds every view through dialog?.findViewById, and an AlertDialog installs its custom view only when it is shown or its content is otherwise created. If I only deleted show(), those lookups would probably return null, the safe calls would skip silently, and the dialog would appear with whatever the layout contains and an OK button that does nothing. So the show() call and the lookups have to change together.

The direct fix is to inflate partial_payment_dialog in onCreateDialog, fill the resulting view, and pass that view to builder.setView. Lookups on the inflated view do not depend on the dialog's state at all. I considered keeping onCreateView and moving the lookups to onStart, after the base class has shown the dialog. That would still fill a visible window, and it would repeat the work each time the fragment returns from the stopped state. Returning the layout from onCreateView instead would move the content out of the AlertDialog's own panel and could change how it is measured, so I keep the AlertDialog.

One detail matters when I inflate by hand: the inflater has to come from builder.context, not from the activity. The builder wraps the activity in the alert dialog theme, and inflating from the plain activity could resolve theme attributes differently from today. Passing null as the parent is acceptable here because AlertDialog gives its custom view its own layout parameters when it adds it. The rounded background can be set on dialog.window straight after create(), since the window already exists then and keeps a background assigned before it is shown.

Take TITLE "Partial payment" and TEXT_BUTTON "OK". Today, when onCreateDialog returns, the dialog is already showing, while partial_payment_dialog_title and btn_partial_payment_ok still hold the layout's own text; the two strings arrive only in onCreateView. With the new code, both strings are in the views before builder.create() runs, and the returned dialog is not yet showing. The image condition stays as it is: an imageDrawable of 0 fails the imageDrawable > 0 check and leaves the layout's background alone, and a positive id still sets the background of ic_partial_money. Both callbacks normally run in the same main-thread pass, so I do not claim that users see a flash of unfilled text today; the gain is a sound order and lifecycle.

Once the filling moves to a private bindContent function, onCreateView has nothing left to do. It only returned the super result, which is null for a fragment constructed without a layout id, so dropping the override gives the base class the same answer. The ViewGroup import goes with it, and the header comment has to describe the new order. The adapters construct PartialPaymentDialog without constructor arguments, and the tourists data adapter shows it under the tag "PartialPaymentDialog"; neither the constructor nor the argument keys change. The one timing difference is that the dialog becomes visible at fragment start rather than during creation. I expect no caller to depend on that, but the other call sites are worth a quick check.

A test should move the fragment to the created state and check that no dialog is showing, then start it and check that the dialog is showing with the title and button label from the arguments. It should also click btn_partial_payment_ok and expect the dialog to be dismissed, because a listener attached to the wrong view would otherwise fail silently. Recreating the activity while the dialog is open deserves a case too, since the content is then rebuilt from the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded dialog built from the partial_payment_dialog layout and fills its title,
  * description lines, optional image and button label from the fragment's arguments. onCreateDialog
- * builds and shows the dialog. onCreateView then looks the views up inside that dialog, so it
- * relies on the dialog already existing. The OK button only dismisses it.
+ * inflates the layout, fills it and only then builds the dialog around it. Showing the dialog is
+ * left to DialogFragment, which does it when the fragment starts. The OK button only dismisses it.
  */
 package com.ub.onlinetours.ui.touristsdata.dialog
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,21 +24,21 @@
         // Throws if the fragment is not attached to an activity.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
-        builder.setView(R.layout.partial_payment_dialog)
-        builder.create()
+        // The builder's context carries the dialog theme, so the content is inflated with it.
+        // There is no parent yet: AlertDialog sets the layout params when it adds the view.
+        val content = LayoutInflater.from(builder.context)
+            .inflate(R.layout.partial_payment_dialog, null)
+        bindContent(content)
+        builder.setView(content)
         val dialog = builder.create()
-        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_corner_32dp)
         return dialog
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(R.drawable.shape_corner_32dp)
-        dialog?.findViewById<TextView>(R.id.btn_partial_payment_ok)?.setOnClickListener {
+    // Fills the inflated layout from the arguments. Works on the view itself, so it does not need
+    // the dialog to exist or to be showing.
+    private fun bindContent(content: View) {
+        content.findViewById<TextView>(R.id.btn_partial_payment_ok)?.setOnClickListener {
             dismiss()
         }
         val title = arguments?.getString("TITLE")
@@ -50,12 +49,11 @@
         // Only a positive resource id sets the image; a missing DRAWABLE key reads as 0 and leaves
         // the layout's own background.
         if (imageDrawable != null && imageDrawable > 0) {
-            dialog?.findViewById<ImageView>(R.id.ic_partial_money)?.background = ContextCompat.getDrawable(requireContext(), imageDrawable)
+            content.findViewById<ImageView>(R.id.ic_partial_money)?.background = ContextCompat.getDrawable(requireContext(), imageDrawable)
         }
 
-        dialog?.findViewById<TextView>(R.id.partial_payment_dialog_title)?.text = title
-        dialog?.findViewById<TextView>(R.id.partial_title_text)?.text = message
-        dialog?.findViewById<TextView>(R.id.btn_partial_payment_ok)?.text = arguments?.getString("TEXT_BUTTON")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        content.findViewById<TextView>(R.id.partial_payment_dialog_title)?.text = title
+        content.findViewById<TextView>(R.id.partial_title_text)?.text = message
+        content.findViewById<TextView>(R.id.btn_partial_payment_ok)?.text = arguments?.getString("TEXT_BUTTON")
     }
 }
